The window manager only tears down a window's record when it receives that window's close event, or when the whole manager is disposed, and it handles both paths loosely.

A record handed to it after its own close event for that window has already run is stored anyway. It then lingers with its menu listener still attached until dispose.

Callers have no way to release one window's record early and register a new one.

During dispose, one failing cleanup aborts the rest and leaves the map uncleared.

Records should only be kept for open windows, and should be releasable one by one. Teardown should not stop at the first failure.

Right now the manager keeps a raw HashMap from window to WindowData. The constructor registers a window listener. The close callback runs clearData for that window inside SafeRunner, and clearData removes the entry, clears its actionMap and detaches its menuListener from its menuManager. setData only stores a record if the window is not yet a key. getData casts the looked-up value, and dispose removes the listener and calls clearData directly for each key copied into an array.

The first weakness is in setData. It accepts any window, including one that has already closed. Workbench listeners fire in registration order, so if our listener's windowClosed has already run and code reacting to the same close (another listener, or an action being torn down with the window) then calls setData for that window, the record goes into the map and nothing will ever remove it short of dispose. Its menuListener stays registered on the menuManager and its actionMap keeps its actions alive. The same happens for a null window, which HashMap accepts as a key.

The second weakness is the absence of any per-window release. The only ways a record leaves the map are the close event and dispose. Because setData deliberately lets the first registration win, a caller that wants to replace a window's record (for example after rebuilding that window's menu) has no way to do it.

The third is dispose. Unlike the close path it calls clearData without SafeRunner. Suppose there are two windows A and B, and removing A's menu listener throws (say the menu was already torn down). The exception leaves dispose at once: B's record is never released, and dataMap is neither cleared nor set to null, even though the listener is already gone.

I want setData to refuse to keep a record for a window that is not currently open. The workbench already tells us which windows are open through getWorkbenchWindows, so a small isOpen check can compare the given window against that array by identity; null is never open. When setData is called for a closed or null window, the offered record is released straight away, exactly as it would have been had it been stored and then seen the close event: its action map is cleared and its menu listener detached. Storing it and sweeping stale entries later would also work, but a sweep needs a trigger and still leaves the listener attached in the meantime. Releasing at the point of registration keeps the invariant simple: the map only ever holds open windows, plus windows whose close event is still on its way.

To make that possible, clearData has to be split. Removing the entry from the map and releasing a WindowData are separate needs now. So clearData becomes a remove followed by a releaseData that holds the existing teardown logic unchanged. The trailing assignment of null to a local variable goes away since it did nothing.

Both clearing a window and releasing a lone record should go through SafeRunner, with the same warning log the close callback already uses. handleWindowClosed then just delegates to a clearDataSafely helper. A releaseDataSafely helper covers the setData case. That keeps a failing removeMenuListener in setData from propagating into whatever code was registering the record.

For the per-window release I am adding a public removeData that runs the safe clear for one window. After it, getData returns null for that window and a new setData for it is accepted, provided the window is still open. The first-registration-wins rule in setData otherwise stays as it is, and its comment needs rewording to say the rule lasts until the record is removed and to mention that records for closed windows are released instead of kept.

dispose switches to the safe clear per window, so each window's teardown is isolated. With A and B as above, a failure on A now logs a warning, B is still released, and the map is cleared and nulled afterwards. The comment about copying the keys into an array still holds, because clearData still removes entries. I will extend it to say why each window is cleaned in its own safe run. Copying into a typed IWorkbenchWindow array also removes the cast in the loop.

While the map is being touched I am giving it type parameters, IWorkbenchWindow to WindowData. That lets clearData and getData drop their casts, and the field comment describing the raw type becomes false and has to be rewritten. This is source-compatible for callers, because setData and getData keep their signatures.

The behaviour a caller can notice is limited to a few cases. A setData call for a closed or null window no longer stores anything: the passed record's actionMap is cleared and set to null, its menuListener is removed from its menuManager, and getData for that window returns null rather than the record. A concrete case: after window W has closed and our listener has run, setData(W, d) used to leave W mapped to d indefinitely. Now d is released and getData(W) is null. For an open window, setData and getData behave as before. dispose no longer throws when a single window's cleanup fails; it logs a warning instead, which matches how the close callback already treats such failures.

One assumption needs checking. The window that is the subject of a windowClosed notification is probably already absent from getWorkbenchWindows by the time listeners run, since the workbench removes it before firing. Even if it were still listed during that callback, nothing breaks: setData would store the record, and our listener, if it has not fired yet, removes it. Only the already-fired ordering leaves a gap, and that ordering is the one this change targets.

Tests should pin down several things. setData with a window not among the open windows leaves getData returning null and detaches the record's menu listener. setData with null behaves the same way. removeData followed by setData with a different record makes getData return the new record. A second setData without removeData still returns the first record. A dispose where one record's menu manager throws on removeMenuListener still releases the remaining records and returns normally.

@@ -25,10 +25,10 @@
 	private static Logger logger = Logger.getLogger(WindowManager.class.getPackage().getName());
 
 	/**
-	 * Keys are IWorkbenchWindow objects and values are WindowData. The map is a raw type, so
-	 * getData and clearData cast.
+	 * Records of open windows, keyed by window. An entry leaves the map when its window closes,
+	 * when it is removed explicitly through removeData, or when the manager is disposed.
 	 */
-	private Map dataMap = new HashMap();
+	private Map<IWorkbenchWindow, WindowData> dataMap = new HashMap<IWorkbenchWindow, WindowData>();
 
 	private IWindowListener listener = new IWindowListener() {
 		@Override
@@ -54,6 +54,10 @@
 	}
 
 	private void handleWindowClosed(final IWorkbenchWindow window) {
+		clearDataSafely(window);
+	}
+
+	private void clearDataSafely(final IWorkbenchWindow window) {
 
 		SafeRunner.run(new ISafeRunnable() {
 			@Override
@@ -68,12 +72,43 @@
 		});
 	}
 
+	private void releaseDataSafely(final WindowData data) {
+
+		SafeRunner.run(new ISafeRunnable() {
+			@Override
+			public void run() {
+				releaseData(data);
+			}
+
+			@Override
+			public void handleException(Throwable ex) {
+				logger.log(Level.WARNING, ex.getMessage());
+			}
+		});
+	}
+
 	private IWorkbench getWorkbench() {
 		return PlatformUI.getWorkbench();
 	}
 
+	private boolean isOpen(IWorkbenchWindow window) {
+		if (window == null) {
+			return false;
+		}
+		IWorkbenchWindow[] windows = getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] == window) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clearData(IWorkbenchWindow window) {
-		WindowData data = (WindowData) dataMap.remove(window);
+		releaseData(dataMap.remove(window));
+	}
+
+	private void releaseData(WindowData data) {
 		if (data != null) {
 			if (data.actionMap != null) {
 				data.actionMap.clear();
@@ -87,30 +122,43 @@
 				data.menuListener = null;
 			}
 		}
-		data = null;
 	}
 
 	/**
-	 * The first registration for a window wins; a later call with the same window is ignored, even
-	 * with a different record.
+	 * The first registration for an open window wins; a later call with the same window is
+	 * ignored, even with a different record, until that window's record is removed. A record
+	 * offered for a window that is not open, or for null, is not kept: it is released at once, as
+	 * it would have been when the window closed.
 	 */
 	public void setData(IWorkbenchWindow window, WindowData data) {
+		if (!isOpen(window)) {
+			releaseDataSafely(data);
+			return;
+		}
 		if (!dataMap.containsKey(window)) {
 			dataMap.put(window, data);
 		}
 	}
 
 	public WindowData getData(IWorkbenchWindow window) {
-		return (WindowData) dataMap.get(window);
+		return dataMap.get(window);
+	}
+
+	/**
+	 * Releases the record of the given window, if any, so that a new one may be registered for it.
+	 */
+	public void removeData(IWorkbenchWindow window) {
+		clearDataSafely(window);
 	}
 
 	public void dispose() {
 		getWorkbench().removeWindowListener(listener);
 		// Keys are copied to an array first because clearData removes entries from dataMap, which
-		// would break an iterator over the live key set.
-		Object[] windows = dataMap.keySet().toArray();
+		// would break an iterator over the live key set. Each window is cleaned in its own safe run,
+		// so one failing cleanup does not leave the remaining windows untouched.
+		IWorkbenchWindow[] windows = dataMap.keySet().toArray(new IWorkbenchWindow[dataMap.size()]);
 		for (int i = 0; i < windows.length; i++) {
-			clearData((IWorkbenchWindow) windows[i]);
+			clearDataSafely(windows[i]);
 		}
 		dataMap.clear();
 		dataMap = null;
